Whether this node's content may animate is decided only by the system reduce-motion setting. A screen cannot opt out of motion for a node whose animation is distracting. It also cannot keep motion for a node whose animation carries meaning, such as a progress indication. Hosts should be able to choose, per node, to follow the system setting, always animate or never animate. Following the system must stay the default, so every existing construction of the node keeps its current behaviour. The choice must reach the Activity effect exactly as the flag does today.

Today `View` computes `motionAllowed` as the negation of `CompositionLocals.isReduceMotion(composer)`, with nothing between the two. That boolean goes into `new ActivityEffect(this, activity, motionAllowed)`. It also goes into `composer.changed(motionAllowed)`, which decides whether the remembered effect is rebuilt. So the system setting is the single source of truth. A host that constructs the node has no way to state a preference of its own, because the constructor takes only the build context, the list for the base class and the content provider.

The cleanest place for a per-node preference is the node itself, next to `contentProvider`. It is fixed when the node is built. A three-valued enum fits the need better than a boolean. A boolean such as "motion enabled" can express "never animate" by ANDing with the system flag, but it cannot express "always animate". A nullable Boolean override would work, but it reads poorly at call sites and relies on null meaning something. So I nest an enum `MotionMode` in the class with `FOLLOW_SYSTEM`, `ALWAYS` and `NEVER`, and store it in a public final field beside `contentProvider`.

Compatibility decides the constructors. The existing three-argument constructor stays. It delegates to a new four-argument one and passes `FOLLOW_SYSTEM`, so every current caller gets exactly today's behaviour. The four-argument constructor does the `super` call and field assignments that the old one did. It also calls `getClass()` on the mode, the same fail-fast idiom `View` uses on its modifier, so a null mode fails at construction and not deep inside composition.

Inside `View` there is a subtlety about reading the setting. It would be tempting to skip `isReduceMotion` when the mode is `ALWAYS` or `NEVER`, since its answer is irrelevant then. But the read goes through the composer, and I prefer that composition performs the same reads on every pass whatever the mode. The mode is final, so a given node would be consistent anyway. Still, a node swapped for another instance at the same position could have a different mode, and an unconditional read removes any doubt. So `View` always reads the setting and then hands it with the mode to a small static helper, `resolveMotionAllowed`. The helper returns true for `ALWAYS`, false for `NEVER`, and the negated setting otherwise, which is the old expression.

Keeping the combination in a pure static function has a second benefit: it can be tested without a composer. I leave it package-private rather than private for that reason. The `switch` has a `default` branch that carries `FOLLOW_SYSTEM`, so the compiler sees a return on every path.

The invalidation logic around the effect needs no change, but I checked that it still behaves. `invalid` is the OR of `changedInstance(activity)`, `thisChanged` and `changed(motionAllowed)`. Now `motionAllowed` is the resolved value, not the raw setting. With `ALWAYS`, toggling the system setting flips `reduceMotion`, but the resolved value stays true. `changed(motionAllowed)` therefore reports no change and the effect is kept, which is correct because its input did not change. With `FOLLOW_SYSTEM` the resolved value tracks the setting exactly as before. The comment saying the effect is rebuilt when "the motion flag" changes remains accurate. The flag is now the resolved one, so the comment above the read says where it comes from. The restart lambda still replays `View` on `this`, so it picks up the same mode, and the flag arithmetic for `render` is untouched.

Some concrete values. Under the present lines, with the system's reduce motion on, `motionAllowed` is false, and with it off, true, for every node. Under the new lines, a node built with the old constructor gives false and true in those two cases, unchanged. A node built with `NEVER` and reduce motion off now gives false where it used to give true. A node built with `ALWAYS` and reduce motion on gives true where it used to give false. The header comment of the file says `View` reads the reduce-motion setting, and that is now incomplete, so I extend it to mention the node's motion mode.

A test should pin down all six combinations of `resolveMotionAllowed`. It should check that the three-argument constructor yields `FOLLOW_SYSTEM` and that passing a null mode to the four-argument one fails immediately. A compose-level test would be valuable as well. For an `ALWAYS` node, the remembered `ActivityEffect` should be the same instance before and after the reduce-motion local flips. For a `FOLLOW_SYSTEM` node, the effect should be rebuilt with the new flag.

@@ -1,6 +1,7 @@
 /*
  * Node with an empty base view whose View composable needs the current Activity. View reads that
- * Activity, the reduce-motion setting and the provider's content state. It remembers an
+ * Activity, the reduce-motion setting combined with the node's motion mode, and the provider's
+ * content state. It remembers an
  * ActivityEffect built from them and passes both to ActivityContentView.render. The restart scope
  * replays View through NodeRestartLambda.
  */
@@ -19,10 +20,27 @@
 
 public final class ActivityAwareNode extends AnalyticsOptInNode {
     public final EventHandler4 contentProvider;
+    public final MotionMode motionMode;
+
+    /** How this node decides whether its content may animate. */
+    public enum MotionMode {
+        /** Animate unless the system asks for reduced motion. */
+        FOLLOW_SYSTEM,
+        /** Always animate, regardless of the system setting. */
+        ALWAYS,
+        /** Never animate. */
+        NEVER
+    }
 
     public ActivityAwareNode(BuildContext buildContext, List list, EventHandler4 handler) {
+        this(buildContext, list, handler, MotionMode.FOLLOW_SYSTEM);
+    }
+
+    public ActivityAwareNode(BuildContext buildContext, List list, EventHandler4 handler, MotionMode motionMode) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
+        motionMode.getClass();
         this.contentProvider = handler;
+        this.motionMode = motionMode;
     }
 
     @Override
@@ -50,7 +68,10 @@
                 return;
             }
             Activity activity = (Activity) activityValue;
-            boolean motionAllowed = !CompositionLocals.isReduceMotion(composer);
+            // The reduce-motion setting is read on every composition, then combined with this
+            // node's motionMode; the resolved value is the motion flag used below.
+            boolean reduceMotion = CompositionLocals.isReduceMotion(composer);
+            boolean motionAllowed = resolveMotionAllowed(this.motionMode, reduceMotion);
             NodeContentState content = this.contentProvider.provide(composer);
             boolean thisChanged = (i2 & 112) == 32 ? true : z;
             // The effect is rebuilt when the Activity instance, this node or the motion flag
@@ -72,4 +93,19 @@
             s.updateScope(new NodeRestartLambda(i, 6, this, modifier2));
         }
     }
+
+    /**
+     * Combines a node's motion mode with the system reduce-motion setting. FOLLOW_SYSTEM allows
+     * motion exactly when reduced motion is off; ALWAYS and NEVER ignore the setting.
+     */
+    static boolean resolveMotionAllowed(MotionMode mode, boolean reduceMotion) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !reduceMotion;
+        }
+    }
 }
